The entity builder accepts objects that can never be stored. TB_VDS_DTCT_RAW_PNST declares the detector number, occurrence datetime and system kind as NOT NULL with fixed lengths. Yet `build()` accepts them missing, empty or too long. The failure then surfaces far from its cause, at flush time or in `toDto`. Building should fail at once, with a message naming each offending value and the builder's state.

Today `TbVdsDtctRawPnstBuilder.build()` passes its nine fields straight to the full constructor without looking at them. The column mappings are strict, though. `dtctNmbr` is the `@Id` with length 8. `ocrrDt` is NOT NULL with length 14. `systKindDvsn` is NOT NULL with length 1. A builder chain that forgets `dtctNmbr` still returns an entity with a null identifier, and so does one that passes an occurrence datetime one digit too long. The mistake probably shows up much later, as a persistence exception on save or a database error on insert. That exception says nothing about which builder call was wrong. A missing `ocrrDt` also flows into `ItsUtils.getMissSttsYn` when `toDto` runs.

I want `build()` to check exactly those three required columns before it calls the constructor. It should collect every problem, not stop at the first, and throw an `IllegalStateException` that lists them all. The message also includes the builder's own `toString`, which already prints every field. The exception type fits because the builder's state is what is wrong, not any argument to `build()`. I am not putting the check in the full constructor. That constructor is documented as copying its arguments unchanged, and other code may rely on that. The no-arg JPA path never goes through `build()`, so rows loaded by `repo.findAll()` in the service are unaffected. The optional measurement columns and `dtct` stay optional. A null `dtct` remains legitimate, because `toDto` deliberately falls back to placeholders for it.

An empty string counts as missing, not just null. The `columnDefinition = "NUMBER"` mappings point to an Oracle-style database, where an empty string is stored as NULL. An empty value would therefore break the NOT NULL constraint just as a null would. The length check compares against the `length` attributes already on the columns, so the rule and the mapping say the same thing. I don't validate the content of `ocrrDt`, such as whether it is all digits. The mapping says nothing about the format, and guessing one could reject data that works today.

Take `builder().ocrrDt("20240101120000").systKindDvsn("V").build()`. Today it returns an entity whose `dtctNmbr` is null. After the change it throws "Cannot build TbVdsDtctRawPnst: dtctNmbr is missing; builder state: TbVdsDtctRawPnst.TbVdsDtctRawPnstBuilder(dtctNmbr=null, ocrrDt=20240101120000, systKindDvsn=V, …)". Take `builder().dtctNmbr("00010001").ocrrDt("202401011200001").build()`. Today it succeeds. After the change the message lists two problems: "ocrrDt exceeds 14 characters (15), systKindDvsn is missing". A complete, valid builder returns the same entity as before.

The builder's Javadoc says unset values simply end up null, which is no longer true for the required ones, so I am rewriting it. Tests should pin down three things. A fully populated builder still builds. Each required field, when null, empty or one character over its limit, produces its own phrase. Several problems are reported together, comma-separated, in column order.

@@ -170,8 +170,11 @@
     }
 
     /**
-     * Chained builder. build hands all nine values to the full constructor, so unset values,
-     * including dtct, end up null instead of the empty detector set by the field initializer.
+     * Chained builder. build first checks the NOT NULL columns dtctNmbr, ocrrDt and systKindDvsn:
+     * a null or empty value, or one longer than its column length, makes build throw an
+     * IllegalStateException listing every problem. It then hands all nine values to the full
+     * constructor, so the optional values left unset, including dtct, end up null instead of the
+     * empty detector set by the field initializer.
      */
     public static class TbVdsDtctRawPnstBuilder {
         private String dtctNmbr;
@@ -233,7 +236,37 @@
         }
 
         public TbVdsDtctRawPnst build() {
+            final StringBuilder problems = new StringBuilder();
+            checkRequired(problems, "dtctNmbr", this.dtctNmbr, 8);
+            checkRequired(problems, "ocrrDt", this.ocrrDt, 14);
+            checkRequired(problems, "systKindDvsn", this.systKindDvsn, 1);
+
+            if(problems.length() > 0) {
+                throw new IllegalStateException("Cannot build TbVdsDtctRawPnst: " + problems + "; builder state: " + this);
+            }
+
             return new TbVdsDtctRawPnst(this.dtctNmbr, this.ocrrDt, this.systKindDvsn, this.tfvl, this.avrgOcpyRate, this.sped, this.hdwy, this.avrgLngt, this.dtct);
+        }
+
+        /**
+         * Appends a description of what is wrong with a NOT NULL column value, if anything.
+         */
+        private static void checkRequired(final StringBuilder problems, final String name, final String value, final int maxLength) {
+            final String problem;
+            if(value == null || value.isEmpty()) {
+                problem = name + " is missing";
+            }
+            else if(value.length() > maxLength) {
+                problem = name + " exceeds " + maxLength + " characters (" + value.length() + ")";
+            }
+            else {
+                return;
+            }
+
+            if(problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
         }
 
         @Override
